In the dark theme, the teal decor, done and magic text roles fade too quickly. Their secondary text uses the shade that critical, info, attention and positive keep for tertiary, and their own tertiary falls one step lower still. The same emphasis level therefore looks weaker in these three roles, and the faintest text risks being hard to read on a dark surface. Secondary and tertiary text in teal decor, done and magic should carry the same relative emphasis as in those other roles. Primary and quaternary colours in the three roles must stay as they are.

The three roles I care about are teal decor, done and magic. Each takes step 12 of its hue for primary, step 9 for secondary and step 8 for tertiary. The comment inside the teal role says so outright, and adds that critical, info, attention and positive step 12, 11, 9 instead. So the slot name means one thing in one group of roles and something weaker in the other: a secondary done label sits at the level a tertiary info label has.

That matters because callers choose a slot by emphasis and not by hue. A screen that puts a done label beside a critical one and asks both for secondary expects two texts of equal weight. Today the iris one drops straight from step 12 to step 9, and tertiary then lands on step 8. Higher steps are probably the lighter ones in this dark palette, since primary takes 12 everywhere in these roles, so step 8 is the dimmest text of the set and the likeliest to lose contrast on a dark background.

The tertiary half of the cure is simple: it becomes step 9, which each of these roles already uses, and that agrees with the pattern the comment gives for the other hues. Secondary then needs something stronger than step 9 and weaker than step 12. Moving tertiary alone would make the two slots identical and lose a level of hierarchy, so both have to move together.

The obvious candidate for secondary is a step 11 of teal, iris and purple. The imports here bring in only steps 12, 9 and 8 for those hues, while blue and green have 12, 11 and 9. The palette may well define the missing shade, but that still has to be checked, and I prefer not to rest the fix on it. Compose's own lerp for Color can blend the two constants already in use. Step 11 is two of the three steps from 9 to 12, so a fraction of 2f / 3f puts the blend where that step would fall. If a tuned step 11 does exist, it can later replace the call without altering the meaning of the slot.

I also consider lowering the alpha of step 12 and reject it. A translucent text colour changes with whatever is behind it, whereas a blend of two opaque constants stays opaque and looks the same on every surface. The blend goes into one small private function, so the fraction is written once and the three hues cannot drift apart.

Taking teal as the example, secondary is tealDark9 and tertiary is tealDark8 under the present lines. Under the new ones, secondary is the colour two thirds of the way from tealDark9 to tealDark12, and tertiary is tealDark9. For magic, secondary goes from purpleDark9 to the matching blend of purpleDark9 and purpleDark12, and tertiary goes from purpleDark8 to purpleDark9. Primary stays at step 12 and quaternary stays black in all three.

A few things follow from this. The step 8 imports for teal, iris and purple have no remaining purpose and go away. The opening comment promises that every slot maps to a fixed palette constant, which stops being true for three secondary shades, so it has to mention the blend. The teal comment describes the old 12, 9, 8 pattern and needs rewriting. The blend is still computed when the role object is constructed, because the properties keep their plain initialisers, so reading a slot costs nothing extra. PctyColor picks between DarkTextColor() and LightTextColor() by the system mode, and that call is unaffected.

A test should pin down, for each of the three roles, that tertiary equals the step 9 constant and that secondary differs from both primary and tertiary. Checking that secondary equals the colour two thirds of the way from step 9 to step 12 would guard the direction of the blend, since swapping the arguments would pull it towards step 9 and still compile. It should also assert that primary and quaternary keep their values. Whether the light theme has a similar imbalance is a separate question and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dark-theme text palette as one object that implements TextColor, mapping each
- * semantic text slot to a fixed Color constant from the shared palette. The top-level slots are
+ * semantic text slot to a fixed Color constant from the shared palette or, for the secondary
+ * shade of teal, done and magic, to a blend of two such constants. The top-level slots are
  * plain colors, while each role property holds a nested object with its own primary, secondary,
  * tertiary and sometimes quaternary shades. Every role object is created once, when a
  * DarkTextColor is constructed, so repeated reads such as critical.secondary on the same instance
@@ -10,6 +11,7 @@
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.TextColor
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark8
 import com.brivivio.zalratra.designsystem.zest.theme.colors.black
@@ -28,20 +30,24 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.redDark9
 import com.brivivio.zalratra.designsystem.zest.theme.colors.tealDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.tealDark9
-import com.brivivio.zalratra.designsystem.zest.theme.colors.tealDark8
 import com.brivivio.zalratra.designsystem.zest.theme.colors.irisDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.irisDark9
-import com.brivivio.zalratra.designsystem.zest.theme.colors.irisDark8
 import com.brivivio.zalratra.designsystem.zest.theme.colors.blueDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.blueDark11
 import com.brivivio.zalratra.designsystem.zest.theme.colors.blueDark9
 import com.brivivio.zalratra.designsystem.zest.theme.colors.purpleDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.purpleDark9
-import com.brivivio.zalratra.designsystem.zest.theme.colors.purpleDark8
 import com.brivivio.zalratra.designsystem.zest.theme.colors.greenDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.greenDark11
 import com.brivivio.zalratra.designsystem.zest.theme.colors.greenDark9
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
+
+/**
+ * Secondary shade for the hues that use only steps 12 and 9 here. Two thirds of the way from
+ * step 9 to step 12 is where step 11 falls, the step other hue roles use for secondary.
+ */
+private fun secondaryShade(step9: Color, step12: Color): Color =
+    lerp(step9, step12, 2f / 3f)
 
 /**
  * Internal visibility keeps this implementation inside its module, so callers elsewhere reach it
@@ -118,17 +124,22 @@
         class DarkTextDecorTealRole : TextColor.TextDecorRole.TextDecorTealRole {
             override val primary: Color = tealDark12
             override val quaternary: Color = black
-            // Teal steps down 12, 9, 8 for primary, secondary and tertiary, the same pattern as
-            // done and magic. Critical, info, attention and positive step 12, 11, 9 instead.
-            override val secondary: Color = tealDark9
-            override val tertiary: Color = tealDark8
+            // Secondary is blended to stand in for step 11 and tertiary is step 9, the same as in
+            // done and magic. This keeps the emphasis of each slot in line with critical, info,
+            // attention and positive, which step 12, 11, 9.
+            override val secondary: Color = secondaryShade(tealDark9, tealDark12)
+            override val tertiary: Color = tealDark9
         }
     }
+
+    /**
+     * Done blends its secondary between steps 9 and 12 of iris, and tertiary is step 9.
+     */
     class DarkTextDoneRole : TextColor.TextDoneRole {
         override val primary: Color = irisDark12
         override val quaternary: Color = black
-        override val secondary: Color = irisDark9
-        override val tertiary: Color = irisDark8
+        override val secondary: Color = secondaryShade(irisDark9, irisDark12)
+        override val tertiary: Color = irisDark9
     }
 
     class DarkTextInfoRole : TextColor.TextInfoRole {
@@ -146,11 +157,14 @@
         override val primary: Color = graphiteDark12
     }
 
+    /**
+     * Magic blends its secondary between steps 9 and 12 of purple, and tertiary is step 9.
+     */
     class DarkTextMagicRole : TextColor.TextMagicRole {
         override val primary: Color = purpleDark12
         override val quaternary: Color = black
-        override val secondary: Color = purpleDark9
-        override val tertiary: Color = purpleDark8
+        override val secondary: Color = secondaryShade(purpleDark9, purpleDark12)
+        override val tertiary: Color = purpleDark9
     }
 
     /**
